When deleting, loading or saving a Studio fails for an unexpected reason, the UI only gets a fixed message: "Could not delete selected Studio(s)", "Could not retrieve Studio" or "Could not update Studio". It never says which Studio was involved. After a bulk delete, the user cannot tell which of the selected Studios the failure concerns.

These generic failure messages should name the Studio or Studios involved, quoting each display name. A long selection should be cut short so the message stays readable. Messages that already come from metadata configuration errors should stay exactly as they are.

Each public UiStudioConfigService method in this service hands off to a static helper. The helper checks a permission, calls the reader or configurator, and turns failures into a NeptuneException. Two kinds of failure are handled differently. In deleteStuidoImpl and updateStudioImpl, a MetadataConfigException passes its own message straight through to the UI. Every other exception is replaced by a fixed sentence. The comment in deleteStuidoImpl says this openly: the UI sees only the fixed message. The fixed sentence is built from nothing the caller supplied, so it cannot name the Studio even though the helper holds the display name.

That is the gap. deleteStuidoImpl receives a whole list of display names, so a single "Could not delete selected Studio(s)" is especially unhelpful there. getStudioImpl has the display name it was asked for. updateStudioImpl has the UiStudio it was given. Each of them can name its target.

I want to keep the present structure and change only the text that the generic catch branches produce. The MetadataConfigException branches stay untouched, because their messages are presumably already specific and the file deliberately lets them through unchanged. The list query's message "Could not retrieve Studio list" also stays. It has no names to report, and the sort column is not something a user needs to read.

One option is to build the strings inline at each catch site. The delete case, though, needs a loop, a separator and a cap, and repeating that logic is clumsy. I will add two small private static helpers next to the converters. The first, withName, appends a quoted display name to a message. It leaves the message alone when the name is null or blank, so a missing name never produces an odd empty pair of quotes. The second, withNames, appends ": " followed by the quoted names joined with ", ". It leaves the message alone when the list is null or empty. They must be static because the ...Impl helpers that call them are static.

For the bulk case I cap the listing at a new constant, MAX_NAMES_IN_MESSAGE, set to 5. If the list is longer, the message ends with " and N more", where N is the list size minus the names shown. A user who selects a whole page of Studios then does not get a wall of text, but still sees that more were involved. I considered listing every name. A popup is the likely place the message shows up, and an unbounded list seems worse there than a count.

Some examples. Today, deleting ["Alpha", "Beta"] with the configurator throwing a runtime exception gives "Could not delete selected Studio(s)". Afterwards it gives "Could not delete selected Studio(s): 'Alpha', 'Beta'". With seven names, Alpha through Golf, the new message lists 'Alpha' up to 'Echo' and ends with " and 2 more". A failed getStudio("News") today says "Could not retrieve Studio". Afterwards it says "Could not retrieve Studio 'News'". A failed update of a UiStudio whose display name is "News" reads "Could not update Studio 'News'".

Now the edge cases. The list parameter of deleteStuidoImpl is a raw List, so withNames takes a List and iterates over Object. StringBuilder.append(Object) prints a null entry as null inside the quotes. That is acceptable for a message and avoids a second failure inside a catch block. If displayNames itself is null, the message is the same as today. In updateStudioImpl the UiStudio may be null, because convertUiToStudio happily returns null for it. I therefore derive the name with a null check before calling withName. A null studio then yields exactly "Could not update Studio", as it does today. A blank display name likewise yields the unchanged message.

The message-building code runs inside the catch blocks, so it must not throw. Everything it touches is null-checked or null-tolerant, and it calls no backend. The permission checks sit before the try blocks and are unaffected. So are the return values and the order in which the catch branches are tried. I also need to rewrite the comment in deleteStuidoImpl that says the UI sees only this fixed message, because it will no longer be true. No public signature, service path or protocol element changes. Only the text of the NeptuneException differs, and the task asks for exactly that. UI code that compares these messages literally would probably be rare, but it is worth a quick search.

A test should pin down four things. A delete that fails with a non-MetadataConfigException lists the quoted names in their given order. More than five names produce the first five plus " and N more" with the right N. A MetadataConfigException message still comes through verbatim. The get and update failures append the quoted display name, while a null studio or blank name leaves the old text intact.

@@ -41,6 +41,12 @@
 	 */
 	private final IMetadataConfigurator metadataConfigurator =
 			InjectionUtil.injectInstance("cms/MetadataConfiguratorProxy/local", IMetadataConfigurator.class);
+
+	/**
+	 * Maximum number of display names quoted in a failure message; any further names are only
+	 * counted.
+	 */
+	private static final int MAX_NAMES_IN_MESSAGE = 5;
 				
 	/**
 	 * Checks the Delete permission, then deletes the Studios with the given display names and
@@ -63,8 +69,9 @@
               throw new NeptuneException(me.getMessage());
          } catch (Exception e) {
 
-              // Any other failure loses its detail and the UI sees only this fixed message.
-              throw new NeptuneException("Could not delete selected Studio(s)");
+              // Any other failure loses its detail; the UI sees a fixed message naming the
+              // selected Studios.
+              throw new NeptuneException(withNames("Could not delete selected Studio(s)", displayNames));
          }
          return result;
 	}
@@ -126,7 +133,7 @@
 	          }
 	     } catch (Exception e) {
 
-	          throw new NeptuneException("Could not retrieve Studio");
+	          throw new NeptuneException(withName("Could not retrieve Studio", displayName));
 	     }
 	     return result;
 	}
@@ -163,7 +170,8 @@
               throw new NeptuneException(me.getMessage());
          } catch (Exception e) {
 
-              throw new NeptuneException("Could not update Studio");
+              String displayName = (studio == null) ? null : studio.getDisplayName();
+              throw new NeptuneException(withName("Could not update Studio", displayName));
          }
          return result;
 	}
@@ -189,6 +197,59 @@
 		return this.getClass();
 	}
 	
+	/**
+	 * Append a quoted display name to a failure message.
+	 * @param message The base message
+	 * @param displayName The Studio display name, may be null
+	 * @return The message followed by the quoted name, or the message unchanged if the name is
+	 * null or blank.
+	 */
+	private static String withName(String message, String displayName)
+	{
+		if(displayName == null || displayName.trim().length() == 0)
+		{
+			return message;
+		}
+		return message + " '" + displayName + "'";
+	}
+
+	/**
+	 * Append a list of quoted display names to a failure message, showing at most
+	 * MAX_NAMES_IN_MESSAGE names and counting the rest.
+	 * @param message The base message
+	 * @param displayNames The Studio display names, may be null
+	 * @return The message followed by the quoted names, or the message unchanged if there are none.
+	 */
+	private static String withNames(String message, List displayNames)
+	{
+		if(displayNames == null || displayNames.isEmpty())
+		{
+			return message;
+		}
+		StringBuilder sb = new StringBuilder(message);
+		sb.append(": ");
+		int shown = 0;
+		for(Object name : displayNames)
+		{
+			if(shown == MAX_NAMES_IN_MESSAGE)
+			{
+				break;
+			}
+			if(shown > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append('\'').append(name).append('\'');
+			shown++;
+		}
+		int remaining = displayNames.size() - shown;
+		if(remaining > 0)
+		{
+			sb.append(" and ").append(remaining).append(" more");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Convert a UI Studio to a backend Studio.
 	 * @param uiStudio The source UI Studio
